When loading the red-packet list fails, the screen gives almost no feedback. On a network error or a failed server reply, only a short toast appears, and the empty-state area is never updated. On a first load that leaves a blank page. After an earlier empty result it leaves the "no records" content up, as if the server had confirmed there are none. When nothing is on screen, a failed load should show a clear failure message in the empty-state area, and tapping it should retry. A list that is already shown should stay as it is.

Today getData posts the request, and both callbacks start by calling ptr_conponsused.refreshComplete(). After that, onError only shows the "请检查网络" toast. In onResponse, a failed reply whose errorCode is not "9998" only shows "服务器异常". Only the success branch changes the screen: it hides ll_norecord and sets a new ConponsUnuseAdapter, or it calls lv_conpons.setAdapter(null) and shows ll_norecord. Neither failure path touches the list or ll_norecord, so whatever was on screen before the request stays there.

That causes two visible problems. On the first load, no adapter has been set yet. If that request fails, the user sees an empty list and no message once the toast fades. I do not rely on what the layout declares for ll_norecord at start. Whatever its default, a failure does not change it, so the screen either looks blank or claims there are no records. The second case is a refresh after an earlier empty result. ll_norecord is already visible with its "no records" content, the refresh fails, and that content stays. The user is told there are no coupons when the app simply could not ask.

What I want is a failure state in the same area the empty state uses. It should carry a short message about what went wrong, and tapping it should repeat the request. The layout only describes the empty state, and I am changing just this class. So I will build the hint as a TextView in code and append it to ll_norecord, which is a LinearLayout and takes LinearLayout.LayoutParams. It starts hidden. It gets a bit of padding in dp through TypedValue, centred text, a 14sp size and a muted grey. That needs imports for Color, TypedValue and Gravity, all from the platform.

I do not know what children ll_norecord has, so the failure state must not assume any. While the hint is shown, I hide every child that is currently VISIBLE, except the hint itself, and remember those views in a list. Restoring sets exactly those views back to VISIBLE and clears the list. I prefer this to forcing every child VISIBLE, because a child that the layout keeps GONE on purpose would then suddenly appear. A repeated failure does no harm: children hidden the first time are already GONE, so they are not recorded twice.

The failure state should only take over when no list is on screen. If an earlier load put rows up and a later refresh fails, those rows are still the best information available. Replacing them with an error hint would be worse than the current toast. The test is lv_conpons.getAdapter() == null. That holds before the first success, and again whenever the success branch clears the list with setAdapter(null). I use the ListView's adapter rather than the adapter field, because the field keeps its last value after setAdapter(null).

The retry tap needs some care. I track a loading flag: getData sets it to true, and each callback resets it to false right after refreshComplete(). The tap is ignored while the flag is true, so hammering the hint does not fire several requests. When the tap does go through, the hint text changes to "正在加载…" so the user sees that something is happening. I reset the flag right after refreshComplete() at the top of onResponse, before JSON.parseObject. If parsing throws, the flag is already cleared and the hint does not become permanently unresponsive. I do not gate getData itself on the flag. Refresh() and onRefreshBegin keep calling it exactly as they do now, so the host activities that create this fragment and call Refresh still get a request every time.

Each outcome gets its own message. A network error shows "网络连接失败，点击重试". A server-side failure shows "加载失败，点击重试". Both toasts stay as they are, so the transient feedback does not change. The "9998" branch, which finishes the activity, is left alone. That path closes the screen, so a hint there would never be seen.

Both success branches first put the empty-state content back and hide the hint. Otherwise an empty result that follows a failure would show ll_norecord with its original children still hidden and the stale failure text still up. When rows arrive, the same restore runs before ll_norecord goes GONE, so the next time the empty state is needed it looks as the layout intended.

The hint is created in initParams before the first getData call, so it exists by the time the first callback runs. Both helpers still check tv_load_failed for null. A response that arrives without it simply keeps today's behaviour instead of crashing.

Take a first load where the device is offline. Today onError runs: refreshComplete, the toast "请检查网络", and nothing else. The list has no adapter and ll_norecord keeps whatever visibility it had. With the new code, loading becomes false and the same toast appears. Then, because the ListView has no adapter, ll_norecord's visible children are hidden, the hint reads "网络连接失败，点击重试", and ll_norecord is set VISIBLE. Tapping the hint changes it to "正在加载…" and sends a new request. If the reply is successful with two type-1 entries, the restore runs, ll_norecord goes GONE, and the adapter shows both rows.

Now take a list already showing entries, where a pull-to-refresh gets a reply with success false and an errorCode other than "9998". Today and afterwards, the user sees the toast "服务器异常". The new helper then finds a non-null adapter on the ListView and returns, so the rows stay untouched. For the second scenario, an earlier empty success followed by a failing refresh: today the "no records" content stays; afterwards it is hidden and replaced by "加载失败，点击重试".

The footer link is unaffected. Its onScroll rule still makes it visible whenever first plus visible equals total, which includes the empty case. It stays reachable under both the empty state and the failure state, so the comment there remains true. Pull-to-refresh also keeps working in the failure state, because checkContentCanBePulledDown on a list with no rows lets the pull start.

Some comments must follow the change. The class comment now mentions the failure hint and the tap to retry. The javadoc on getData now says that each callback also clears the loading flag. The existing comment about clearing the adapter and showing the no-record layout is still accurate.

A test should pin down several things. First, a first-load onError leaves ll_norecord visible with only the hint showing the network text. Second, onError with an adapter already set leaves the list and ll_norecord alone. Third, a later empty success restores the original children and hides the hint. Fourth, a second tap during a running request does not start another call. Finally, a failure on a layout where one of ll_norecord's children is GONE, followed by an empty success, must leave that child GONE.

@@ -4,12 +4,16 @@
  * "1", keeps only entries whose type is 1, and either shows them through ConponsUnuseAdapter in
  * mode 1 or shows the empty-state layout. Tapping any row opens MainActivity and broadcasts
  * "toInvest". A footer link, visible only when the list is scrolled to its end, opens the history
- * screen.
+ * screen. When a load fails while no list is on screen, the empty-state area shows a failure
+ * hint in place of its own content, and tapping the hint retries the request.
  */
 package com.ralremex.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +60,13 @@
     @ViewInject(R.id.ll_norecord)
     private LinearLayout ll_norecord;
 
+    // Failure hint placed inside ll_norecord; see initLoadFailedView.
+    private TextView tv_load_failed;
+    // Empty-state children hidden while the failure hint is shown, restored afterwards.
+    private List<View> hiddenNoRecordViews = new ArrayList<>();
+    // True from the start of a request until either callback runs.
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         LogM.LOGI("devlog", "devlog unuse hongbao getLayoutId");
@@ -78,6 +89,7 @@
     protected void initParams() {
         ptr_conponsused.disableWhenHorizontalMove(true);
         ptr_conponsused.setResistance(2);
+        initLoadFailedView();
         getData();
         tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +147,12 @@
     }
 
     /**
-     * Both callbacks end the pull-to-refresh animation first, so the header never stays stuck
-     * whether the request fails or succeeds.
+     * Both callbacks end the pull-to-refresh animation and clear the loading flag first, so the
+     * header never stays stuck and the failure hint stays tappable whether the request fails or
+     * succeeds.
      */
     private void getData() {
+        loading = true;
         OkHttpUtils.post()
                 .url("https://wap.lender.example/activity/index.do")
                 .addParams("uid", preferences.getString("uid", ""))
@@ -151,12 +165,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ptr_conponsused.refreshComplete();
+                        loading = false;
                         ToastMaker.showShortToast("请检查网络");
+                        showLoadFailed("网络连接失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String result) {
                         ptr_conponsused.refreshComplete();
+                        loading = false;
                         LogM.LOGI("devlog", "devlog conpons baoku Red result = " + result.toString());
                         JSONObject obj = JSON.parseObject(result);
                         if (obj.getBoolean("success")) {
@@ -180,12 +197,14 @@
                             // is cleared so stale rows disappear, and the no-record layout is
                             // shown.
                             if (lslbs.size() > 0) {
+                                restoreNoRecordContent();
                                 ll_norecord.setVisibility(View.GONE);
                                 adapter = new ConponsUnuseAdapter(mContext, lslbs, 1);
                                 lv_conpons.setAdapter(adapter);
                                 LogM.LOGI("devlog", "devlog conpons baoku Red  result setAdapter");
                             } else {
                                 lv_conpons.setAdapter(null);
+                                restoreNoRecordContent();
                                 ll_norecord.setVisibility(View.VISIBLE);
                             }
                         } else if ("9998".equals(obj.getString("errorCode"))) {
@@ -194,11 +213,77 @@
                             }
                         } else {
                             ToastMaker.showShortToast("服务器异常");
+                            showLoadFailed("加载失败，点击重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the failure hint and appends it, hidden, to ll_norecord. The layout only describes the
+     * empty state, so the hint is created here; tapping it repeats the request unless one is
+     * already running.
+     */
+    private void initLoadFailedView() {
+        tv_load_failed = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tv_load_failed.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_load_failed.setTextColor(Color.parseColor("#999999"));
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_load_failed.setText("正在加载…");
+                getData();
+            }
+        });
+        ll_norecord.addView(tv_load_failed);
+    }
+
+    /**
+     * Shows the failure hint, but only when no list is on screen; rows from an earlier successful
+     * load stay visible and the toast alone reports the failure. The empty-state children that are
+     * visible now are hidden and remembered, so they can be put back exactly.
+     */
+    private void showLoadFailed(String message) {
+        if (tv_load_failed == null || lv_conpons.getAdapter() != null) {
+            return;
+        }
+        for (int i = 0; i < ll_norecord.getChildCount(); i++) {
+            View child = ll_norecord.getChildAt(i);
+            if (child != tv_load_failed && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenNoRecordViews.add(child);
+            }
+        }
+        tv_load_failed.setText(message);
+        tv_load_failed.setVisibility(View.VISIBLE);
+        ll_norecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the empty-state children hidden by showLoadFailed and hides the failure hint.
+     */
+    private void restoreNoRecordContent() {
+        for (View child : hiddenNoRecordViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenNoRecordViews.clear();
+        if (tv_load_failed != null) {
+            tv_load_failed.setVisibility(View.GONE);
+        }
+    }
+
     private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
 
 
